The starting disclaimer page gets only one chance to load its text. If the answer arrives while the page is paused, the progress bar spins forever. After a failed request the error message stays for good, and an answer without data also leaves the spinner running. The user then cannot accept the disclaimer.

Make loading recoverable. Coming back to the page should load the text again if it is not there yet, and tapping the failure message should try again. An answer without data should count as a failure. A late error must not replace a disclaimer that is already shown.

The page asks for its text exactly once, in onCreateView, by building a descriptor for "starting_disclaimer_content" and calling dispatchCmsContent with the fragment as sender. Everything after that depends on a single event reaching the fragment. Nothing records whether that event came, and no later code path asks again, so any lost or failed answer is final for that view.

The first way to lose the answer is a pause. onPause unregisters the fragment from the event bus and onResume registers it again, but nothing more. An answer posted in between has no subscriber here. The bus would probably only redeliver it if it were posted as a sticky event, and the @Subscribe annotation does not ask for that. A user who switches apps while the text is loading comes back to a progress bar that nobody will hide.

The second way is an error. Both error handlers check isSenderEqualTo(this), hide the progress bar and set R.string.cc_retrieving_disclaimer_failed. The comment in the system error handler says openly that the button then stays disabled. A short network outage at startup therefore blocks the disclaimer until the page is built again.

The third way is a content event whose getBundle returns null. The handler does nothing in that case, and its comment says the progress bar stays and the button remains disabled. For the user this looks the same as a lost answer, although the page knows perfectly well that the request has ended. Treating it as a failed load gives the user the message and the same way out.

All three need the page to know where its load stands, so I want one small state with four values: LOADING, INTERRUPTED, FAILED and LOADED. Two booleans would also work, but they allow combinations that mean nothing, such as loaded and failed at once. With one field each event handler and lifecycle method can make a plain decision.

The obvious shortcut is to dispatch on every onResume. That would send two requests on a normal start, because onCreateView has just sent one when the first onResume runs. It would also reload text the user is already reading. So onPause turns LOADING into INTERRUPTED, and onResume asks again only for INTERRUPTED or FAILED. On an ordinary start the state is still LOADING or already LOADED at the first resume, and no second request goes out.

Another option is to stay registered while paused, by dropping the unregister call. That would catch the late answer, but it would also let handlers touch views and call getActivity and getString at times when the fragment may be on its way out. The register and unregister pair stays as it is, and a repeated request is the cheaper price.

Take the pause case with values. The page opens, the request goes out, the user leaves, the content event arrives, the user returns. Under the present lines onResume only registers, the bar stays VISIBLE and the button stays disabled. Under the new lines onPause stores INTERRUPTED, onResume registers and then dispatches the same descriptor again. The next content event fills the text, hides the bar and enables the button.

Now the error case. A CCCMSSystemError for this sender arrives. Today the failure message appears and stays, whatever the user does with the page. Afterwards the message still appears with the same text, but the state is FAILED. A tap on the message, or leaving and coming back, clears it, shows the bar and sends a new request. If that one succeeds, the disclaimer can be accepted. If it fails, the message is back and can be tapped again.

For the manual retry I use the failure message itself as the target. A separate button, or a label saying that a tap retries, would need a layout or string resource, and I want this to work with the resources the page already uses. The drawback is that the tap is not spelled out on screen, so the automatic attempt on return matters as well. The listener has to go away once a request starts or content arrives, otherwise a tap on the disclaimer text could trigger a reload. Clearing it before setMovementMethod also matters, since TextView makes itself clickable again for a movement method and links depend on that.

The order inside the request deserves care. At present showProgress runs after dispatchCmsContent. If the answer is ever delivered during that call, which is possible for a main-thread subscriber when the event is posted from the main thread, the handler hides the bar and the following line shows it again. Setting the state and the bar before dispatching removes that trap, and it matters more now, because a LOADING written afterwards would overwrite LOADED or FAILED.

Repeated requests make overlapping answers possible. A late content event is always welcome: it sets the text, even if the page currently shows a failure. A late error or an empty answer is not welcome once the state is LOADED, because today a late error would put the failure message over a disclaimer whose button is already enabled, and the user could accept a text that is no longer there. The shared failure path therefore returns early for LOADED. An error from the earlier request can still briefly show the message while a newer one is running, and the newer content then replaces it.

Callers need no change. Melretix builds the page with createWithArguments(null) and sets itself as the accepted listener, and both calls keep their signatures and meaning. The button is still enabled only in the content handler, so nobody can accept before the text has loaded. What is different for the surroundings is that the facade may receive the same request more than once from one page, which it has to tolerate; that is probably fine for a read of CMS content, but it is worth checking.

Tests should pin down the request counts as much as the visible result. A normal start dispatches once, and a pause and resume after loading dispatches nothing more. A pause during loading followed by a resume dispatches a second time. A matching error or a null bundle shows the message, and a tap then dispatches once and hides the message. Finally, an error arriving after the content leaves the text and the enabled button alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal disclaimer whose HTML is loaded from the CMS and lets the user accept it.
- * onCreateView disables the accept button, requests "starting_disclaimer_content" with this
- * fragment as sender, and shows the progress bar. The result arrives on the event bus on the main
- * thread. A content event fills the text view and enables the button. A system or service error
- * sent for this fragment hides the progress bar and shows a failure message instead. A click on
- * the accept button is passed on to the listener set through setOnAcceptedListener.
+ * onCreateView disables the accept button, shows the progress bar, and requests
+ * "starting_disclaimer_content" with this fragment as sender. The result arrives on the event bus
+ * on the main thread. A content event fills the text view and enables the button. A content event
+ * without data, or a system or service error sent for this fragment, hides the progress bar and
+ * shows a failure message instead. The content is requested again when the user taps that message,
+ * and when the page resumes after a failure or after a pause that interrupted the loading. A click
+ * on the accept button is passed on to the listener set through setOnAcceptedListener.
  */
 package de.melretix;
 
@@ -44,6 +46,10 @@
     private Button acceptButton;
     private ProgressBar progressBar;
     private OnAcceptedListener acceptedListener;
+    /**
+     * Tells where the current request stands, so onResume knows whether to ask again.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public static CCStartingDisclaimerPage createWithArguments(Bundle arguments) {
         CCStartingDisclaimerPage fragment = new CCStartingDisclaimerPage();
@@ -67,22 +73,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_starting_disclaimer_page, container, false);
         initViews(view);
-        CCCmsContentTypeDescriptor properties = new CCCmsContentTypeDescriptor("starting_disclaimer_content", false, CCConfigBase.isTablet());
-        // This fragment is passed as the sender; the error handlers use it to ignore errors meant
-        // for other requesters.
-        contentFacade.dispatchCmsContent(properties, this);
-
-        showProgress();
+        requestContent();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CCCmsStartingDisclaimerContentEvent event) {
-        // Unlike the error handlers, this one does not check the sender. A null bundle leaves the
-        // progress bar showing and the button disabled.
+        // Unlike the error handlers, this one does not check the sender. A null bundle counts as a
+        // failed load.
         BaseBundle data = event.getBundle();
         if (data != null) {
+            loadState = LoadState.LOADED;
             hideProgress();
+            // Has to happen before the movement method is set, which makes the view clickable
+            // again for the links.
+            setRetryOnTap(false);
             String content = data.getString("cms_content");
             // The link movement method is installed before the HTML is set, so links in the text
             // respond to touches.
@@ -93,6 +98,8 @@
             // content has loaded.
             acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setEnabled(true);
+        } else {
+            showFailure();
         }
     }
 
@@ -100,29 +107,36 @@
     public void onPause() {
         super.onPause();
         eventBus.unregisterSubscriber(this);
+        // An answer that arrives from now on is missed, so onResume has to ask again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         eventBus.registerSubscriber(this);
+        // On the first resume the request from onCreateView is normally still running and the state
+        // is LOADING, so it is not sent twice.
+        if (loadState == LoadState.INTERRUPTED || loadState == LoadState.FAILED) {
+            requestContent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CCCMSSystemError event) {
         // Errors from other senders are ignored. After a matching error the button stays disabled,
-        // so the disclaimer cannot be accepted.
+        // so the disclaimer cannot be accepted until a later attempt succeeds.
         if (event.isSenderEqualTo(this)) {
-            hideProgress();
-            contentView.setText(getString(R.string.cc_retrieving_disclaimer_failed));
+            showFailure();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CCCMSServiceError event) {
         if (event.isSenderEqualTo(this)) {
-            hideProgress();
-            contentView.setText(getString(R.string.cc_retrieving_disclaimer_failed));
+            showFailure();
         }
     }
 
@@ -132,6 +146,52 @@
      */
     public void setOnAcceptedListener(OnAcceptedListener listener) {
         acceptedListener = listener;
+    }
+
+    /**
+     * Requests the disclaimer, for a new view as well as for every further attempt.
+     */
+    private void requestContent() {
+        if (loadState == LoadState.FAILED) {
+            // Removes the failure message of the previous attempt.
+            contentView.setText("");
+        }
+        // State and progress bar are set before the dispatch, so they cannot overwrite the result
+        // of an answer that is delivered during the call.
+        loadState = LoadState.LOADING;
+        setRetryOnTap(false);
+        showProgress();
+
+        CCCmsContentTypeDescriptor properties = new CCCmsContentTypeDescriptor("starting_disclaimer_content", false, CCConfigBase.isTablet());
+        // This fragment is passed as the sender; the error handlers use it to ignore errors meant
+        // for other requesters.
+        contentFacade.dispatchCmsContent(properties, this);
+    }
+
+    private void showFailure() {
+        // A late answer to an earlier request must not replace a disclaimer that is already shown.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        hideProgress();
+        contentView.setText(getString(R.string.cc_retrieving_disclaimer_failed));
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestContent();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, even if the listener is null.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     private void showProgress() {
@@ -157,6 +217,17 @@
         });
     }
 
+    private enum LoadState {
+        /** A request is running and its answer can be received. */
+        LOADING,
+        /** The page was paused during a request, so the answer may have been missed. */
+        INTERRUPTED,
+        /** The last request ended without content and the failure message is shown. */
+        FAILED,
+        /** The disclaimer is shown and can be accepted. */
+        LOADED
+    }
+
     public interface OnAcceptedListener {
         void onAccepted(boolean newBased);
     }
